Every note request ignores the session id its caller passes and always sends the session stored for the server type chosen at construction. A caller that already holds a session for the request has no way to send it. When a caller passes a non-empty session id, it should be used. An empty or null value should keep today's behaviour of falling back to the stored session.

Today each of the six note methods, from getLiveCourseNote through viewNote, receives a sessionId argument and discards it. In its place the method calls SessionUtils.getSessionByServerType(mContext, serverType) and hands the result to the generated mLiveNoteService. The header comment and the getLiveCourseNote comment both say so. The class implements LiveNoteService, so the parameter has to exist. It is simply dead. A caller that has a session in hand, for instance one it fetched for another server type, cannot make the request carry it. The class is the only path to these endpoints, so that caller is stuck.

I want one rule that all six methods share. A non-empty sessionId wins. Otherwise the stored session is looked up as it is now. I will put that rule in a small private helper, resolveSession, and have each method pass its incoming sessionId through it where the SessionUtils call stands today. An alternative is a constructor flag or a second constructor that switches between ignoring and honouring the argument. That would leave the ignored parameter in place for most instances and add state for little gain. The argument already states the caller's intent, and an empty value is the natural "use the default" marker. I check emptiness with android.text.TextUtils.isEmpty. It treats null and "" the same, it comes from the platform the class already depends on through Context, and it needs only one new import.

Existing callers are unaffected. The presenter and the view model pass "" for every sessionId, so they still get the stored session, looked up afresh on each call. The adapter probably passes "" as well, but that still has to be checked. One edge case is a whitespace-only id such as " ". TextUtils.isEmpty does not trim, so that value counts as explicit and is sent as is. That seems right, because the class should not second-guess a non-empty value. The threading is unchanged: every method still applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).

Besides the six call sites, the header comment and the getLiveCourseNote comment now say the argument is dropped, which will no longer be true, so both need rewording. The saveLiveNote comment says only sessionId is replaced, so it needs the same correction. The comment on cancelGoodNote is about device details and stays accurate. A test with a mocked LiveNoteService delegate should pin three cases. First, getLiveCourseNote with "" forwards the stored session. Second, the same call with null forwards the stored session. Third, a call with a non-empty id forwards exactly that id and never consults SessionUtils.

As an example, take getLiveCourseNote("c1", 1, 10, ""). It forwards "c1", 1, 10 and the stored session both now and after the change. The same call with "abc" currently still forwards the stored session. With the new lines it forwards "abc". Likewise, deleteNote("n1", "xyz") today sends "n1" with the stored session and will send "n1" with "xyz".

@@ -1,13 +1,15 @@
 /*
  * Implements LiveNoteService itself by delegating each call to a generated LiveNoteService, so an
- * instance can be used wherever that interface is expected. Every method drops the sessionId it
- * receives and uses the session stored for the server type given at construction. The other
+ * instance can be used wherever that interface is expected. Every method sends the sessionId it
+ * receives when it is not empty, and otherwise uses the session stored for the server type given
+ * at construction. The other
  * arguments are forwarded unchanged, and each call returns an Observable that subscribes on the io
  * scheduler and delivers on the Android main thread.
  */
 package com.pribetia.livecenter.network.biz;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pribetia.bztconfig.constant.CommonConstant;
 import com.pribetia.livecenter.bean.EditNoteResEntity;
@@ -39,11 +41,22 @@
         mLiveNoteService = createService(LiveNoteService.class);
     }
 
+    /**
+     * Returns the session to send: the caller's sessionId when it is not empty, otherwise the
+     * session currently stored for serverType.
+     */
+    private String resolveSession(String sessionId) {
+        if (!TextUtils.isEmpty(sessionId)) {
+            return sessionId;
+        }
+        return SessionUtils.getSessionByServerType(mContext, serverType);
+    }
+
     @Override
     public Observable<LiveCourseNoteListEntity> getLiveCourseNote(String liveCourseCode, int pageNo, int pageSize, String sessionId) {
-        // The sessionId parameter is ignored, so passing null or an old id has no effect; the
-        // session is looked up again on each call.
-        return mLiveNoteService.getLiveCourseNote(liveCourseCode, pageNo, pageSize, SessionUtils.getSessionByServerType(mContext, serverType))
+        // A null or empty sessionId falls back to the stored session, which is looked up again on
+        // each call; any other value is sent as given.
+        return mLiveNoteService.getLiveCourseNote(liveCourseCode, pageNo, pageSize, resolveSession(sessionId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -51,15 +64,15 @@
     @Override
     public Observable<EditNoteResEntity> saveLiveNote(String liveCourseCode, String objectIds, String sectionCode, String gradeCode, String subjectCode, String sessionId, int deviceType, String browserInfo, String appVerInfo, String deviceBrand, String deviceOsVer, String deviceOther) {
         // Device and app details are forwarded unchanged in the same order; only sessionId is
-        // replaced.
-        return mLiveNoteService.saveLiveNote(liveCourseCode, objectIds, sectionCode, gradeCode, subjectCode, SessionUtils.getSessionByServerType(mContext, serverType), deviceType, browserInfo, appVerInfo, deviceBrand, deviceOsVer, deviceOther)
+        // resolved, falling back to the stored session when empty.
+        return mLiveNoteService.saveLiveNote(liveCourseCode, objectIds, sectionCode, gradeCode, subjectCode, resolveSession(sessionId), deviceType, browserInfo, appVerInfo, deviceBrand, deviceOsVer, deviceOther)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<LiveCommonResEntity> goodNote(String noteCode, String sessionId, int deviceType, String browserInfo, String appVerInfo, String deviceBrand, String deviceOsVer, String deviceOther) {
-        return mLiveNoteService.goodNote(noteCode, SessionUtils.getSessionByServerType(mContext, serverType), deviceType, browserInfo, appVerInfo, deviceBrand, deviceOsVer, deviceOther)
+        return mLiveNoteService.goodNote(noteCode, resolveSession(sessionId), deviceType, browserInfo, appVerInfo, deviceBrand, deviceOsVer, deviceOther)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -68,21 +81,21 @@
     public Observable<LiveCommonResEntity> cancelGoodNote(String noteCode, String sessionId) {
         // cancelGoodNote and deleteNote send only the note code and the session, with no device
         // details.
-        return mLiveNoteService.cancelGoodNote(noteCode, SessionUtils.getSessionByServerType(mContext, serverType))
+        return mLiveNoteService.cancelGoodNote(noteCode, resolveSession(sessionId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<LiveCommonResEntity> deleteNote(String noteCode, String sessionId) {
-        return mLiveNoteService.deleteNote(noteCode, SessionUtils.getSessionByServerType(mContext, serverType))
+        return mLiveNoteService.deleteNote(noteCode, resolveSession(sessionId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<LiveCommonResEntity> viewNote(String noteCode, String sessionId, int deviceType, String browserInfo, String appVerInfo, String deviceBrand, String deviceOsVer, String deviceOther) {
-        return mLiveNoteService.viewNote(noteCode, SessionUtils.getSessionByServerType(mContext, serverType), deviceType, browserInfo, appVerInfo, deviceBrand, deviceOsVer, deviceOther)
+        return mLiveNoteService.viewNote(noteCode, resolveSession(sessionId), deviceType, browserInfo, appVerInfo, deviceBrand, deviceOsVer, deviceOther)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
